The city cards handle failed or odd lookups badly. If the position reply is empty, can't be parsed, has an air quality index outside 1 to 6, or has a local time in an unexpected form, the card keeps whatever the recycled holder showed before. The result is a card with another city's name, readings, colors or forecast. A failed forecast reply also leaves the old grid in place. Tapping a card while it has no adapter position crashes on the list lookup. Each of these cases should leave the card clearly neutral or show the raw data, and a stray tap should do nothing.

Each bind asks AqcinRequestService for a position reply and fills the card from it inside one try block whose catch only prints the stack trace. Holders are recycled, so the views start out carrying the previous row's city, temperature, time, air quality label, status colors and forecast grid. Nothing resets them at bind time. The only point where this row's data replaces the old data is the successful path of the reply. Whenever that path is cut short, the card looks finished but belongs to another place.

I count several ways the path is cut short today. The first is the check `positionObject == null || holder.itemView.getTag() != request`, which returns early in both cases. Returning is right when the token is stale, because the holder now belongs to another row. It is wrong when the reply is simply empty, because the holder still belongs to this row and just keeps the old content. The second is the outer catch, which swallows anything thrown while filling the card. That includes a missing current block or a missing location, and the card is left half updated. In the third, the index chain handles only values 1 to 6. The comment says plainly that any other value "leaves those views as they were". For a recycled holder, that means the previous row's "Hazardous" in red can sit next to this row's temperature.

The time handling is the fourth case. When parsing fails with a ParseException, the catch prints and tv_time is never set, so the old time stays. When getLocaltime returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That escapes to the outer catch, and getForecast is never reached, so the grid also stays stale. The forecast reply has the same weakness: a JSONException while walking forecast.forecastday is printed, and the comment says the grid's adapter is not replaced. The last case is the click listener. It reads holder.getAdapterPosition() and goes straight to array_data.get(pos). While the adapter is rebinding, or after the row has been removed, that position is RecyclerView.NO_POSITION, which is -1, and the get throws.

My approach gives the adapter one neutral state for a card whose data is unusable, and applies it at each of these exits. A small helper sets the status text, label and the three colored views (both text colors and the card_details background) to a neutral grey. The unknown-index branch and the full reset both use it. The full reset puts the coordinates in tv_city, shows "-- ℃" for the temperature, empties tv_time and clears the forecast grid with setAdapter(null). For the name I use the coordinates the row was requested with, since retrieveCityAroundMe already has lat and lng. That way the user still sees which saved place the card stands for. I format them with Locale.US so the decimal separator is always a dot, which means a new java.util.Locale import.

For the colors I use android.R.color.darker_gray. It is a platform resource, so it is always present, and the neutral state doesn't depend on a project color that may not exist. The status word is hardcoded, as "Good" and the other status words already are. The label text becomes "--". I could add string resources instead, but this file does not own the resource set, and inline status text already has precedent here.

I considered resetting the card at the start of every bind instead of only on failure. That would also hide stale data during the wait. It is a different change, though. It changes what every card looks like while loading, and it fights with the out-of-range branch, which by its own comment deliberately skips work. I keep to the failure exits. That is exactly where the code currently gives up silently.

The early return gets split in two. The stale-token check comes first and still returns without touching anything, since the holder may already show a newer row. A null positionObject after that check calls the full reset and returns, and still requests no forecast. The outer catch calls the same reset with the row's coordinates, so a reply that breaks partway through never leaves a mix of this row's temperature and another row's city. The token was already checked at the top of the callback, so resetting inside the catch cannot overwrite a newer row.

For the index I add an else branch that applies the neutral air quality state with the status "Unknown". I also rewrite the comment so it no longer claims other values leave the views alone. The index still goes to getForecast and on to DayWeatherAdapter unchanged, so that contract is untouched.

The time block gets restructured. The raw string is read outside the try, and output_time starts as that raw text, or as an empty string when the text is null. Parsing runs only for non-null text, and a successful parse replaces output_time with the formatted value. tv_time is always set afterwards. A null local time no longer throws into the outer catch, so the forecast is still requested for an otherwise valid reply. An unparseable one shows the server's own text rather than a stranger's time. The old branch that set output_time to input_time when parse returned null collapses into the initial value, so nothing changes for that case.

Two examples show the difference. Take a reply whose us_epa_index is 0 with localtime "2024-05-01 14:30". Today the card keeps the previous label and colors and shows "01 May 2024 Wed 2:30 PM". After the change it shows "Unknown" in grey with the same formatted time. Now take a reply for 51.5, -0.12 that arrives null. Today the card keeps the old city name, temperature and grid. After the change it shows "51.5000, -0.1200", "-- ℃", an empty time, "Unavailable" in grey and an empty grid. A localtime of "14:30" makes the pattern fail right after the year, so it raises a ParseException. Today that leaves the old time, and after the change it shows "14:30".

In the forecast callback, the catch now clears the grid with setAdapter(null), and I adjust the comment above the list accordingly. The token check still runs before the try, so a failed reply for a stale row returns before it can clear a grid that now shows another row's data.

The click listener gains a check that returns when pos is NO_POSITION or not below array_data.size(). The check sits before EUGeneralHelper.is_show_interstitial_ad is cleared, so an ignored tap does not change that flag. A valid tap works as before, with the same "LAT" and "LONG" string extras.

Tests should pin down several things. A null position reply on a holder bound to row 0 leaves the coordinates, "Unavailable" and a null grid adapter. An index of 7 yields "Unknown". A stale reply after rebinding the same holder to another row changes nothing. A forecast with malformed JSON clears the grid. A performClick on a holder with no adapter position starts no activity. Binding positions 0 and 1 on one holder, as the existing test does, should compile and behave as today, because the out-of-range path is unchanged.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +118,10 @@
                 // Reads the position at tap time rather than the bound one, so a row that has
                 // moved since binding opens its current city.
                 int pos = holder.getAdapterPosition();
+                // A holder that is being rebound or has been removed has no usable position; the
+                // tap is ignored instead of failing on the list lookup.
+                if (pos == RecyclerView.NO_POSITION || pos >= array_data.size())
+                    return;
                 EUGeneralHelper.is_show_interstitial_ad = false;
                 Intent intent = new Intent(mContext, CityDetailsActivity.class);
                 // Coordinates travel as strings built by concatenation, e.g. 51.5 becomes "51.5".
@@ -144,16 +149,21 @@
         async.fetchCitiesPosition(lat, lng, new AqcinRequestService.PositionQueryCallback() {
             @Override
             public void onSuccess(PositionGlobalObject positionObject) {
-                // A null reply or a token that no longer matches leaves the card untouched and no
-                // forecast is requested.
-                if(positionObject == null || holder.itemView.getTag() != request)
+                // A token that no longer matches leaves the card untouched, since the holder now
+                // shows another row.
+                if(holder.itemView.getTag() != request)
                     return;
+                // A null reply puts the card into its neutral state and no forecast is requested.
+                if(positionObject == null) {
+                    showUnavailable(holder, lat, lng);
+                    return;
+                }
 
                 try {
                     // A temperature of 21.4 is shown as "21.4 ℃", using the Celsius sign.
                     holder.tv_weather.setText(String.format("%s", positionObject.getCurrent().getTemp_c()) + " \u2103");
                     // Values 1 to 6 each set the label, status text and three matching colors; any
-                    // other value leaves those views as they were.
+                    // other value shows a neutral "Unknown" state.
                     int index = positionObject.getCurrent().getAir_quality().getUs_epa_index();
                     if (index == 1) {
                         holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_good_level));
@@ -191,30 +201,34 @@
                         holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
                         holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
                         holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
+                    } else {
+                        showAirQualityUnavailable(holder, "Unknown");
                     }
 
                     // Shown as "name, country", for example "Paris, France".
                     holder.tv_city.setText(positionObject.getLocation().getName() + ", " + positionObject.getLocation().getCountry());
 
 
-                    try {
-                        String input_time = positionObject.getData().getLocaltime();
-                        // Expects text like "…-… 14:30" in yyyy-MM-dd HH:mm form; the output
-                        // pattern renders that time as "2:30 PM" after the day, month name, year
-                        // and weekday.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(input_time);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy EEE h:mm a");
-                        // Format the date and store it in a String variable
-                        String output_time = null;
-                        if (date != null) {
-                            output_time = formatter.format(date);
-                        } else {
-                            output_time = input_time;
+                    String input_time = positionObject.getData().getLocaltime();
+                    // Falls back to the raw text when it is not in the expected form, and to an
+                    // empty text when it is missing, so the card never keeps the time of the row
+                    // this holder showed before.
+                    String output_time = input_time == null ? "" : input_time;
+                    if (input_time != null) {
+                        try {
+                            // Expects text like "…-… 14:30" in yyyy-MM-dd HH:mm form; the output
+                            // pattern renders that time as "2:30 PM" after the day, month name,
+                            // year and weekday.
+                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(input_time);
+                            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy EEE h:mm a");
+                            if (date != null) {
+                                output_time = formatter.format(date);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                        holder.tv_time.setText(String.format("%s", output_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
+                    holder.tv_time.setText(String.format("%s", output_time));
 
                     // Uses the coordinates from the reply, not from the list, and passes the air
                     // quality index on to the forecast grid.
@@ -222,6 +236,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that breaks partway must not leave a mix of this row's values and
+                    // the previous row's.
+                    showUnavailable(holder, lat, lng);
                 }
             }
         });
@@ -244,7 +261,7 @@
                 try {
 
                     // Each reply builds its own list, so rows do not share forecasts. If parsing
-                    // fails partway, the grid's adapter is not replaced.
+                    // fails partway, the grid is cleared rather than keeping an older forecast.
                     ArrayList<ForeCast> foreCastArrayList = new ArrayList<>();
                     // Walks forecast.forecastday; each element supplies date, day.avgtemp_c and
                     // day.condition.text and icon, all read as strings.
@@ -268,12 +285,38 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    holder.rv_weather.setAdapter(null);
                 }
             }
         });
     }
 
     /**
+     * Puts a card into a neutral state when its position lookup gives nothing usable, so it never
+     * keeps the city, readings, colors or forecast of the row this holder showed before. The
+     * requested coordinates stand in for the city name.
+     */
+    private void showUnavailable(ViewHolder holder, double lat, double lng) {
+        holder.tv_city.setText(String.format(Locale.US, "%.4f, %.4f", lat, lng));
+        holder.tv_weather.setText("-- \u2103");
+        holder.tv_time.setText("");
+        showAirQualityUnavailable(holder, "Unavailable");
+        holder.rv_weather.setAdapter(null);
+    }
+
+    /**
+     * Sets the air quality label, status text and the three colored views to a neutral grey.
+     */
+    private void showAirQualityUnavailable(ViewHolder holder, String status) {
+        int neutral = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        holder.tv_aq_level.setText("--");
+        holder.tv_level.setText(status);
+        holder.tv_level.setTextColor(neutral);
+        holder.tv_aq_level.setTextColor(neutral);
+        holder.card_details.setCardBackgroundColor(neutral);
+    }
+
+    /**
      * Callback shape that hands over the whole list together with the chosen index.
      */
     public interface OnClickListener {
